The competition grid in the league library always fits the same number of cells in a row, three or four depending on the item type, however wide the screen is. On tablets, and on phones in landscape, each cell stretches far wider than its content is likely to need, and few competitions fit on screen. Wider screens should show proportionally more competitions per row, while full-width items still fill the whole row. Screens narrower than 640dp must look exactly as they do now. The grid should also adapt when the width changes while it is open.

The grid is built with `GridLayoutManager(activity, 12)`, and `getSpanSize` returns 12 for type 4, 4 for type 3 and 3 for everything else. Because the span count is a constant, a row always holds one, three or four cells. Nothing in that setup looks at the available width, so extra width only makes each cell wider.

Some numbers show the effect, ignoring any padding. At 360dp a type 3 cell is 360 / 12 * 4 = 120dp wide and a default cell is 90dp, which is reasonable. At 1280dp the same code gives a type 3 cell of about 427dp and a default cell of 320dp. The user sees three or four very wide cells per row and has to scroll through a list that could mostly fit on one screen.

I want to keep the existing proportions and repeat them across the row. Twelve spans form one block, and the grid gets one block for each full 320dp of `screenWidthDp`, with a minimum of one. At 360dp the integer division gives 1, so the span count stays 12 and the cells stay at 120dp and 90dp. At 1280dp it gives 4, so the span count is 48, with twelve type 3 cells of about 107dp or sixteen default cells of 80dp per row. The second block first appears at 640dp, so every narrower screen keeps its current layout.

The values 4 and 3 in `getSpanSize` can stay, because they are shares of a block and the block keeps its size in spans. The type 4 branch cannot stay at 12: on a 24-span grid that would fill only half the row, and other items could slide in beside it. It has to return the layout manager's current `spanCount`. Reading the property on each call also means the lookup needs no replacement when the count changes later.

One alternative is to keep 12 columns and return smaller spans on wide screens. That runs out quickly, because 3 does not halve to a whole number. Another is to measure the `RecyclerView` itself, which would be more exact if the fragment ever occupied only part of the screen. However, that needs a layout listener and a second layout pass after the first measurement. The fragment probably fills the width of its host, so the configuration width is a good enough basis and is known before the grid is created.

Reading the width once in `onContentViewCreated` covers a host activity that is recreated on rotation. I still have to check whether the host handles configuration changes itself, and if it does, the old span count would survive a rotation. Overriding `onConfigurationChanged` handles that case, and it does no harm when the activity is recreated instead. Setting `spanCount` on a `GridLayoutManager` requests a new layout, and it returns early when the value is the same.

That callback can arrive before the content view exists, for example on a page that has been created but not yet displayed. Touching the lazy `recyclerView` at that point would be risky, because a lookup made too early could be cached for good. I therefore keep a nullable reference to the layout manager, which is set when the grid is created, and the callback does nothing while it is null. An undefined `screenWidthDp` is 0, and the minimum of one block turns that into the usual 12 spans.

One visible consequence is that a short run of items can leave more of its row empty. Three type 3 items fill a 12-span row today but only half of a 24-span row. If items of a different narrow type followed them directly, those items would now share that row. The type 4 items probably separate the sections, and since they take the whole row they still force a break, so I accept this. `newInstance` keeps its signature, so the three pages created with types 1, 2 and 3 need no change.

A test should pin the span count at the boundaries: 12 for widths 0, 360 and 639, 24 for 640 and 959, and 36 for 960. It should also check that a type 4 item returns the full span count both before and after a width change, while type 3 and default items keep returning 4 and 3. Finally, a configuration change delivered before the content view exists should pass without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of competitions for one competition type, which is read from the fragment
- * arguments. It lays the grid out on 12 columns, sizing each cell by the type of the item at that
- * position. It passes the today, hot and area lists from the view model to the adapter through
- * three observers. It then starts the three matching loads in the view model.
+ * arguments. It lays the grid out on 12 columns for each full 320dp of screen width, sizing each
+ * cell by the type of the item at that position. It passes the today, hot and area lists from the
+ * view model to the adapter through three observers. It then starts the three matching loads in
+ * the view model.
  */
 package com.velvera.live.main.schedule.library
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,18 +26,26 @@
     private val adapter by lazy { LeagueLibraryAdapter(type) }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
 
+    /**
+     * Null until the content view is created, so a configuration change that arrives earlier finds
+     * no grid to resize.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getContentLayout(): Int = R.layout.layout_recycler_view
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        // Twelve spans let the widths below give 1, 3 or 4 cells per row: type 4 fills the row
-        // (12), type 3 gives 12/4 = 3 per row, and everything else gives 12/3 = 4 per row.
-        recyclerView.layoutManager = GridLayoutManager(activity, 12).apply {
+        // Each block of twelve spans holds 3 or 4 cells: type 3 gives 12/4 = 3 per block, and
+        // everything else gives 12/3 = 4 per block. Type 4 fills the row across all blocks.
+        val initialSpanCount = spanCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity, initialSpanCount).apply {
+            gridLayoutManager = this
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // A position outside the adapter data gives null and falls through to width 3.
                     return when ((adapter.data.getOrNull(position) as CompetitionLibrary?)?.type) {
-                        4 -> 12
+                        4 -> spanCount
                         3 -> 4
                         else -> 3
                     }
@@ -63,7 +73,28 @@
         viewModel.getAreaList(type)
     }
 
+    /**
+     * Resizes the grid when the host activity handles the change itself. A recreated activity gets
+     * the new width through onContentViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Gives one block of spans for each full BLOCK_WIDTH_DP of screen width, and at least one
+     * block when the screen is narrower or its width is undefined.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val blocks = (configuration.screenWidthDp / BLOCK_WIDTH_DP).coerceAtLeast(1)
+        return blocks * SPANS_PER_BLOCK
+    }
+
     companion object {
+        private const val SPANS_PER_BLOCK = 12
+        private const val BLOCK_WIDTH_DP = 320
+
         /**
          * Stores the type under the same "type" key that the lazy type property reads back.
          */
